When loading a course series fails, the screen shows a toast and closes at once, so a brief network hiccup throws the user back with no chance to try again. This also happens when the series is already on screen and only the refresh after a successful action fails. The user should be offered a retry for a failed first load, and a failed refresh should leave the loaded series in place.

Today `onFail` handles type 0 the same way in every case. It shows `errorBean.getMessage()` as a toast and calls `this.finish()`. Type 0 is sent in two situations: the first fetch in `initView`, and the refetch that `onSuccess` case 1 fires after another request succeeds. In the second situation `coursesBean` is already set and the header and list are filled. A failed refetch then throws away a screen that was perfectly usable. For the first fetch, closing is too harsh when a retry would likely work. The user has to go back and tap the series again in the list it was opened from.

The state needed to tell the two apart already exists. `coursesBean` is assigned only in `onSuccess` case 0, so a non-null value means a series has been shown at least once. If it is set, I report the error with the same toast and stay on the screen. If it is still null, I build an AlertDialog with the server message and two buttons. "重试" calls `showLoading("数据加载中...")` again and reissues `get(URL.COURSES, new String[] {seriesId}, 0, CoursesBean.class)`, exactly as `initView` does. "返回" finishes the activity, so the old way out is still there. The dialog is not cancelable. Otherwise a back press or an outside tap would leave an empty screen with no request in flight. I show it the same way the `NoOrgDialog` is shown a few lines below: `show()` followed by `VdsAgent.showDialog`. I use the support library's AlertDialog because the file already relies on the v7 support widgets. That makes one new import.

I considered pulling the fetch out into a helper shared by `initView`, case 1 and the retry. That would touch three more places for a two-line call, so I repeat the call as the existing code already does. I also considered retrying automatically. I rejected it: a hard failure such as a bad series id would then loop with no way out for the user.

Edge cases. A retry can fail again, and with `coursesBean` still null it lands in the same branch and offers the dialog again. That is the intended loop, and the user can always leave with "返回". If a retry succeeds, case 0 of `onSuccess` fills the screen as usual, and later failures count as refresh failures. The type 1 failure handling, including the 4032 dialog, does not change. A test should check three things: a first-load failure shows the dialog and keeps the activity alive; "返回" finishes it; and a type 0 failure after a successful load only toasts.

Examples. Say the first fetch fails with message "网络错误". Today the toast appears and the activity closes. With the new branch, a dialog shows "网络错误", and pressing "重试" shows the loading indicator and sends the same request for the same `seriesId`. Now say a series has loaded, a type 1 request succeeds, and its refetch fails. Today the filled screen closes. With the change, the toast appears and the header and course list stay as they were.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -135,11 +136,32 @@
     @Override
     public void onFail(ErrorBean errorBean, int type, int errno) {
         switch (type) {
-            // A failed series fetch leaves the screen with nothing to show, so it reports the
-            // error and closes.
+            // A failed first load leaves the screen with nothing to show, so it offers a retry or
+            // closes. A failed refresh keeps the series already on screen and only reports it.
             case 0:
-                MessageUtils.showToast(errorBean.getMessage());
-                this.finish();
+                if (coursesBean != null) {
+                    MessageUtils.showToast(errorBean.getMessage());
+                    break;
+                }
+                AlertDialog retryDialog = new AlertDialog.Builder(this)
+                        .setMessage(errorBean.getMessage())
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading("数据加载中...");
+                                get(URL.COURSES, new String[] {seriesId}, 0, CoursesBean.class);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CourseListActivity.this.finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+                VdsAgent.showDialog(retryDialog);
                 break;
             case 1:
                 // Error number 4032 shows NoOrgDialog instead of a toast, and closing that dialog
